Picking the theme that is already in use in the theme picker is not a no-op today. The dialog closes and still reports that theme as a new choice. The settings screen then saves the same value again and recreates the activity. The user sees a flicker and loses scroll position, with nothing visibly changed.

Choosing the current theme should simply close the picker, the same way Cancel does. Choosing any other theme should behave exactly as now. A saved value that matches none of the offered themes should still let every choice through.

Today `onClick` has ten branches, one per theme. Each branch matches the id of either the radio button or the image button of that theme, dismisses the dialog and calls `listener.onThemeSelected` with the matching `ThemeManager` constant. Nothing compares the tapped theme with the one that is saved. `show()` reads the saved value into the local `preferencesValue`, but only uses it to decide which radio button starts checked, and then forgets it. So a tap on the already checked radio button, or on the image button next to it, is reported like any other choice.

That matters because of what sits on the other end. The listener is `BaseSettingsFragment`, which saves the name and recreates the activity. Reporting the current theme therefore costs a full activity recreation for no change the user can see. The radio button that is already checked is also the most natural thing for a hesitant user to tap.

The information needed to filter this out is already read in `show()`. I keep `preferencesValue` in a new field, `currentTheme`, set right after the `getString` call. The constructor sets it to null alongside `dialog`, matching how that field is handled. Because the fragment creates the picker once and calls `show()` again each time, assigning the field inside `show()` means every showing compares against the value saved at that moment, not a stale one from a previous showing.

For the comparison itself I could add an equality check to each of the ten branches, but that would repeat the same three lines ten times on top of the dismiss and listener calls already repeated there. Instead, each branch now calls one private helper, `selectTheme`, with its constant. The helper dismisses the dialog and returns early when the theme equals `currentTheme`; otherwise it calls the listener. The comment explaining why the dismiss comes before the listener moves into the helper, where the one dismiss call now lives. This keeps the id-to-name mapping readable as a plain table and leaves a single place where the decision to report is made.

I also considered filtering in the fragment instead, by comparing with the stored preference before saving. But the dialog is the component that already knows which theme it presented as current. Other owners of `ThemeListener` would get the benefit without each repeating the check. The class still only reports and never saves, so that part of its contract is unchanged.

The order inside the helper is deliberate. The dialog is dismissed in both cases, so a tap on the current theme closes the picker just like before; only the listener call is skipped. The comparison is `theme.equals(currentTheme)`. `theme` is always one of the `ThemeManager` constants and never null, so a null `currentTheme` simply compares unequal. A click can only arrive after `show()` has registered the handlers, by which point the field holds whatever `getString` returned with the default.

Consider the edge cases. If the saved string matches none of the ten constants, no radio button is checked, as the existing comment in `show()` says. Every tap then differs from `currentTheme` and is reported, which is the right way to repair such a value. If nothing has been saved yet, `preferencesValue` is the default from `theme_default_value`, and tapping the theme equal to that default is not reported. The fragment uses the same key and default, so its summary already shows that theme. `ThemeManager` probably resolves the missing preference the same way, which still has to be checked. An id outside the ten pairs still falls through every branch and does nothing, since the helper is only called from inside them.

Two examples make the difference concrete. Suppose the saved value equals `ThemeManager.ORANGE_THEME` and the user taps `R.id.orangeButton`. Today the dialog is dismissed and `onThemeSelected` receives the orange constant, so the fragment saves and recreates. With the new lines the dialog is dismissed and the listener is not called. With the same saved value, a tap on `R.id.greenRadioButton` gives the same result before and after: the dialog is dismissed and `onThemeSelected` receives `ThemeManager.GREEN_THEME`.

Some comments become false and need mending. The class header says `onClick` dismisses and passes the name to the listener; it now gets a clause for the case where the name equals the theme read by `show()`. The example in `onClick` about `R.id.orangeButton` gains the same exception. The new field is documented with why the skip exists. `release()` needs no change: it only unhooks the controls and dismisses the dialog, and a stale `currentTheme` is overwritten by the next `show()`.

A test should pin down several things with a recording listener. Tapping the control of the saved theme dismisses the dialog without any listener call. Tapping a different theme's radio button or image button produces exactly one call with that theme's constant. Both controls of one theme should behave identically in both cases. With an unknown saved value, every tap should be reported. After changing the stored preference and calling `show()` again on the same instance, the comparison should follow the new value rather than the first one.

@@ -3,7 +3,8 @@
  * button of the saved theme checked. A tap on either control of a theme is reported to a
  * ThemeListener. show() reads the saved theme, inflates the layout, collects the controls into two
  * lists and registers this object as their click handler. onClick maps the clicked view id to a
- * ThemeManager theme name, dismisses the dialog and passes the name to the listener. The class
+ * ThemeManager theme name, dismisses the dialog and passes the name to the listener, except when
+ * the name equals the theme read by show(), in which case the dialog only closes. The class
  * only reports the choice and does not save it. release() undoes the registration, empties the
  * lists and dismisses the dialog, for use when the owner pauses.
  */
@@ -49,6 +50,11 @@
      * inside the shown dialog.
      */
     private Dialog dialog;
+    /**
+     * The theme saved when show() last ran. A tap on this theme only closes the dialog, because
+     * reporting it would make the listener recreate the activity for no visible change.
+     */
+    private String currentTheme;
 
     public ThemePickerDialog(Activity activity, ThemeListener listener) {
         this.activity = activity;
@@ -56,6 +62,7 @@
         this.radioButtons = new ArrayList<RadioButton>(10);
         this.themeButtons = new ArrayList<ImageButton>(10);
         this.dialog = null;
+        this.currentTheme = null;
     }
 
     @SuppressLint("InflateParams")
@@ -66,6 +73,8 @@
         String preferencesKey = activity.getString(R.string.theme_key);
         String defaultColor = activity.getString(R.string.theme_default_value);
         String preferencesValue = sharedPrefs.getString(preferencesKey, defaultColor);
+        // Remembered so that onClick can skip reporting a tap on the theme already in use.
+        this.currentTheme = preferencesValue;
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent, which is why the InflateParams lint warning is suppressed. The
         // builder attaches the view through setView below.
@@ -171,43 +180,44 @@
     @Override
     public void onClick(View view) {
         // Matches the id of either the radio button or the image button of a theme. For example, a
-        // tap on R.id.orangeButton dismisses the dialog and calls onThemeSelected("OrangeTheme").
-        // An id outside these pairs does nothing.
+        // tap on R.id.orangeButton dismisses the dialog and calls onThemeSelected("OrangeTheme"),
+        // unless that is already the saved theme. An id outside these pairs does nothing.
         int buttonId = view.getId();
         if (buttonId == R.id.redRadioButton || buttonId == R.id.redButton) {
-            // The dialog is dismissed before the listener runs, since the listener in
-            // BaseSettingsFragment recreates the activity that owns this dialog.
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.RED_THEME);
+            selectTheme(ThemeManager.RED_THEME);
         } else if (buttonId == R.id.greenRadioButton || buttonId == R.id.greenButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.GREEN_THEME);
+            selectTheme(ThemeManager.GREEN_THEME);
         } else if (buttonId == R.id.blueRadioButton || buttonId == R.id.blueButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.BLUE_THEME);
+            selectTheme(ThemeManager.BLUE_THEME);
         } else if (buttonId == R.id.orangeRadioButton|| buttonId == R.id.orangeButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.ORANGE_THEME);
+            selectTheme(ThemeManager.ORANGE_THEME);
         } else if (buttonId == R.id.deepPurpleRadioButton || buttonId == R.id.deepPurpleButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.DEEP_PURPLE_THEME);
+            selectTheme(ThemeManager.DEEP_PURPLE_THEME);
         } else if (buttonId == R.id.brownRadioButton || buttonId == R.id.brownButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.BROWN_THEME);
+            selectTheme(ThemeManager.BROWN_THEME);
         } else if (buttonId == R.id.blueGrayRadioButton || buttonId == R.id.blueGrayButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.BLUE_GRAY_THEME);
+            selectTheme(ThemeManager.BLUE_GRAY_THEME);
         } else if (buttonId == R.id.grayRadioButton || buttonId == R.id.grayButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.GRAY_THEME);
+            selectTheme(ThemeManager.GRAY_THEME);
         } else if (buttonId == R.id.darkGrayRadioButton || buttonId == R.id.darkGrayButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.DARK_GRAY_THEME);
+            selectTheme(ThemeManager.DARK_GRAY_THEME);
         } else if (buttonId == R.id.trueBlackRadioButton || buttonId == R.id.trueBlackButton) {
-            dialog.dismiss();
-            listener.onThemeSelected(ThemeManager.TRUE_BLACK_THEME);
-        }
-
+            selectTheme(ThemeManager.TRUE_BLACK_THEME);
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog and passes the theme to the listener, unless it equals the theme read
+     * by show(). In that case the dialog only closes, so the listener does not save the same name
+     * again and recreate the activity.
+     */
+    private void selectTheme(String theme) {
+        // The dialog is dismissed before the listener runs, since the listener in
+        // BaseSettingsFragment recreates the activity that owns this dialog.
+        dialog.dismiss();
+        if (theme.equals(currentTheme)) return;
+        listener.onThemeSelected(theme);
     }
 
 }
